On the Dragonborn selection screen, the navigation buttons that should be hidden (the two outer "<<"/">>" buttons, the inner pair, and "Select") are only hidden visually. They stay live widgets. Clicking the empty spot where one sits still plays the button click and swallows the click. Tab still moves keyboard focus onto them, and Enter or Space then "presses" a button the player cannot see. A hidden button should behave as if it were not there: no drawing, no click sound, no focus. It should reappear as soon as the player's state allows it.

Five of the six buttons built in m_7856_ are tied to a procedure: ShowFarProcedure for the outer "<<" and ">>" (ids 0 and 1), AllowSelectProcedure for "Select" (id 2), and ShowCloseProcedure for the inner "<<" and ">>" (ids 4 and 5). Each is an anonymous Button subclass whose only override is m_6305_, the draw call. That override skips super.m_6305_ while the procedure is false. Each press lambda then repeats the same procedure check before sending the packet and calling handleButtonAction.

So today "hidden" only means "not painted". The widget itself is still registered through m_142416_. Its own visibility flag, f_93624_, is never touched, so it stays at its default of true. The vanilla widget code probably decides whether to react to the mouse from that flag and from the active flag, not from whether the last draw call did anything. As far as the widget knows, it is visible and clickable all the time.

Take a player for whom ShowFarProcedure returns false who clicks at roughly (f_97735_ - 105, f_97736_ + 188). That point is inside the outer "<<" rectangle, which spans 30 by 20 from (f_97735_ - 119, f_97736_ + 178). Nothing is drawn there, but the click still lands on the button. The widget plays its press sound, and the lambda runs, finds ShowFarProcedure false, and sends nothing. The screen also treats the click as handled. The player hears a click on blank stone and gets no result. Keyboard navigation has the same gap. Tab cycling probably skips only widgets that are inactive or invisible, so focus lands on an undrawn button, and Enter or Space fires its lambda. The guard keeps the packet from going out, but the focus and the sound are still wrong.

The header comment promises that visibility follows the player's state without rebuilding the screen. I want to keep that property. Rebuilding the widget list whenever a procedure flips would be heavier and would lose focus and hover state. The fix is to drive the widget's real visibility flag from the procedures and to keep doing so while the screen is open.

The file already has a natural place for this. m_181908_ is overridden but does nothing beyond super. It runs once per container tick, which is frequent enough for navigation buttons whose state changes only through server round trips. I will keep references to the five conditional buttons in fields. m_142416_ returns the widget it was given, so each button can be assigned as it is added. A small private method, updateButtonVisibility, evaluates ShowFarProcedure and ShowCloseProcedure once each and AllowSelectProcedure once, then writes the results into f_93624_ on the matching buttons. It runs at the end of m_7856_ and from m_181908_.

Running it at the end of m_7856_ matters. Without that call, every conditional button would be visible for the first frame, until the first tick, and a player could catch a stray button flashing on open or after a resize. m_7856_ runs again on resize and recreates every widget, so the fields are reassigned to the new instances each time and never point at stale buttons. By the time m_181908_ runs, m_7856_ has already filled all five fields.

With the flag driven this way, the anonymous m_6305_ overrides become redundant. An invisible widget is probably not drawn by the base render path anyway, so I drop all five overrides and the buttons become plain Button instances. That also stops the procedures from being evaluated once per frame per button. Today ShowFarProcedure and ShowCloseProcedure each run twice per frame, plus once more per click, and now each runs once per tick.

I considered setting the active flag instead, or as well. Inactive buttons are still drawn in the greyed-out style, which changes the look: the tablet would suddenly show five disabled buttons that currently do not appear at all. Visibility is the right switch because it removes drawing, hover, click and focus together. That matches what the screen is meant to show.

I keep the procedure checks inside the press lambdas. Visibility now refreshes per tick rather than per frame. If the player's state changes between two ticks, a button could still be visible for up to one tick after its procedure turned false, and a click in that window must not send the id. The comment above the id 0 lambda currently explains the check by pointing at the m_6305_ override. That explanation becomes false, so I reword it to refer to the per-tick refresh. The header comment also claims the procedures are evaluated on every draw, so it needs the same kind of correction.

The ">" button with id 3 has no guard, never hides, and needs no field or change. The text labels in m_7027_ and the artwork in m_7286_ have nothing to do with this. The packet contents do not change: each button still sends the same DragonbornSelectorGUIButtonMessage with the same id and coordinates, so the server side is unaffected. The registration through DragonbornSelectorGUIScreen::new in the screen registry still matches the unchanged constructor.

Now the example under the new lines. The same player with ShowFarProcedure false clicks at (f_97735_ - 105, f_97736_ + 188). updateButtonVisibility has already set farLeftButton.f_93624_ to false, so the widget ignores the click. There is no sound, the lambda does not run, and the click falls through to the container screen as an ordinary click on empty space. Now take a player for whom ShowCloseProcedure is true and AllowSelectProcedure is false. Ids 4 and 5 are shown and reachable by Tab. "Select" at (f_97735_ + 60, f_97736_ + 178) is neither drawn nor focusable. The outer pair follows ShowFarProcedure independently.

One edge case is the state flipping while a hidden button holds focus. That cannot happen, because an invisible widget never gains focus in the first place. The opposite case is a focused visible button that becomes hidden on the next tick. Focus may stay on it, but pressing Enter then goes to a widget that ignores activation while invisible, and the lambda guard still backs that up. Another edge case is the procedures reading client-side player data that is only synced a little after the screen opens. The per-tick refresh picks up the change on the next tick without reopening.

A test should pin down three things. First, for each procedure state, the matching buttons report visible or invisible right after m_7856_ and before any tick. Second, flipping a procedure result and calling m_181908_ updates the flag. Third, a mouse click at the centre of a hidden button's rectangle returns false and sends no packet, while the same click with the procedure true sends exactly the button's id. It should also check that the id 3 button stays visible in every state.

@@ -3,8 +3,10 @@
  * short description, and six buttons. Each button sends a DragonbornSelectorGUIButtonMessage with
  * its own id, 0 to 5, to the server and runs handleButtonAction locally with the same arguments.
  * Five of the buttons are tied to ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure.
- * Those procedures are evaluated against the player on every draw and every click, so button
- * visibility follows the player's state without rebuilding the screen. m_7856_ sets a flag on
+ * Those procedures set each tied button's visibility when the screen is built and again on every
+ * container tick, and are checked once more on every click. A hidden button therefore neither
+ * draws nor takes clicks or keyboard focus, and visibility follows the player's state without
+ * rebuilding the screen. m_7856_ sets a flag on
  * f_91068_ to true, and m_7379_ sets it back to false.
  */
 package mc.sayda.creraces_classic.client.gui;
@@ -37,6 +39,7 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private Button farLeftButton, farRightButton, selectButton, closeLeftButton, closeRightButton;
 
 	public DragonbornSelectorGUIScreen(DragonbornSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +95,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	// Hidden buttons must be truly invisible widgets, not just undrawn, so they take no clicks or focus
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		farLeftButton.f_93624_ = showFar;
+		farRightButton.f_93624_ = showFar;
+		selectButton.f_93624_ = AllowSelectProcedure.execute(entity);
+		closeLeftButton.f_93624_ = showClose;
+		closeRightButton.f_93624_ = showClose;
 	}
 
 	@Override
@@ -119,52 +134,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Conditional buttons are only drawn and only react while their procedure allows it
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// The m_6305_ override below only affects drawing, so the procedure is checked again
-			// here before id 0 is sent.
+		farLeftButton = this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
+			// Visibility is only refreshed once per tick, so the procedure is checked again here
+			// before id 0 is sent.
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(0, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
 		// Mirrors the "<<" at x offset -119 on the far right: 267 + 30 = 297. It shares
 		// ShowFarProcedure with it but sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
+		farRightButton = this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(1, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
 		// Centred between the two ShowCloseProcedure buttons: it spans 60 to 115, the left "<<"
 		// ends at 24 + 35 = 59, and the right ">>" starts at 116. It only draws and sends id 2
 		// while AllowSelectProcedure returns true for the player.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
+		selectButton = this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(2, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
 		// The only button without a procedure guard: it always draws and always sends id 3 when
 		// pressed.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
@@ -173,31 +167,19 @@
 		}));
 		// This "<<" (id 4) and the ">>" below (id 5) are both governed by ShowCloseProcedure, so
 		// they appear and disappear together.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
+		closeLeftButton = this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(4, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
+		}));
+		closeRightButton = this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(5, x, y, z));
 				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
+		// Set visibility now so no conditional button shows before the first tick
+		this.updateButtonVisibility();
 	}
 }
